Paging through notifications is left entirely to whoever holds a ClientNotificationsRequest. The offset is a bare nullable field, so a caller has to create an empty request, assign the field, and do the unboxing and adding itself for each further page. A mistake there surfaces late or not at all.

Let a request be created with its offset, say whether it asks for the first page, and produce the request for the following page from the number of notifications received, leaving itself untouched. Refuse negative numbers, an unset offset and overflow in these operations. Creating an empty request, and reading one, must work as before.

The class holds one piece of state, the public boxed field offset. Nothing around that field helps anyone use it: there is no constructor that takes a value, and the only members near it report the id, answer isInitialized, or fill the field from a reader. For a message whose whole content is a position in a list, moving that position along is the obvious operation, and it is the one that is missing.

The cost falls on the caller. To ask for the next page today, it must read a nullable Integer, unbox it, add the size of the last page, create an empty request and assign the sum. If the offset was never set, the unboxing fails with a bare NullPointerException. If the sum overflows, or the count was a negative error marker, the result is a wrong offset that the field accepts silently. The request has the offset in hand, so it is the right place for this arithmetic.

I read the offset as the number of notifications to skip, with 0 for the first page. The names ClientNotificationsRequest and offset suggest this, but it is an inference, and the server side still has to be checked before anyone builds on it. If the list turned out to start at 1, FIRST_OFFSET would be the value to revisit. I put that meaning in the comments, because the new methods rest on it.

The first need is a constructor taking an int. Once it exists, Java no longer supplies the empty one, and MessageFactory7 creates the message with no arguments, presumably before the reader fills it. So the empty constructor has to be written out explicitly. It leaves offset null, which keeps isInitialized answering false for a fresh message. The new constructor takes a primitive, so a request made that way always has its offset set, and it refuses anything below FIRST_OFFSET.

For moving on, I prefer a method that returns a new request over one that advances the field in place. The field is public and mutable, and a request that has been handed over for sending may not have been written yet. Changing its offset at that moment could make the first request ask for the second page. It would also lose the old position, which a retry of a failed page needs. A new object per page is a small price, since it holds a single field.

Some values show the difference. With offset 20 and 15 notifications received, a caller today has to compute 35 and assign it to an empty request by hand. With the new method, nextPage(15) returns a request whose offset is 35, and the first one still holds 20. With offset 2147483640 and 10 received, plain int addition gives -2147483646, which the field would take without complaint. Math.addExact throws ArithmeticException for the same numbers, so no request is made at all.

Three other inputs need a decision. An unset offset gives IllegalStateException, because the fault lies in the state of the request and not in the argument; RequiredFieldException belongs to writing, and I would rather keep it there. A negative count gives IllegalArgumentException. A count of 0 is allowed and yields a request with the same offset: asking again at the end of the list is a reasonable way to look for newer entries. Whether an empty page should end the paging is for the caller to decide.

Reading must stay as permissive as it is. For tag 3, mergeFrom stores whatever readInt returns, so a message can arrive with an offset of -5. Rejecting it there would change which input is accepted, so I leave that alone and only note it in the comment. It does mean nextPage cannot trust the field. From -5, a count of 10 would add up to a plausible 5, and the constructor check would never notice. So nextPage checks the current offset as well as the count, and reports a negative one as IllegalStateException.

The small question of whether a request asks for the first page goes with this, since a screen probably replaces its list on the first page and appends on later ones. isFirstPage answers true only for an offset of 0. An unset offset gives false and not an exception, in line with isInitialized, which is also a plain question. The comment in isInitialized tells what null leads to, so it should mention the new method that refuses it too.

Tests should pin down that an empty request is still uninitialized, and that one created with 0 is initialized and is the first page. They should check that going from 20 by 15 gives 35 while the source keeps 20, and that a count of 0 keeps the offset. On the refusing side, they should cover -1 in the constructor, a negative count, an unset offset, a negative offset that was read or assigned, and the overflow case. One more should read -5 through mergeFrom and find it stored, so that the range check does not creep into reading later.

@@ -1,6 +1,7 @@
 /*
  * Carries a single required integer offset as message 1974. The offset is read from tag 3, written
- * after the type id, and printed through a slot check instead of a shared appender.
+ * after the type id, and printed through a slot check instead of a shared appender. The offset is
+ * the number of notifications to skip, and nextPage derives the request for the page that follows.
  */
 package app.api;
 
@@ -18,7 +19,22 @@
 import text.TextBuilder;
 
 public final class ClientNotificationsRequest implements Message2 {
+    // The offset of the first page, where no notification is skipped.
+    public static final int FIRST_OFFSET = 0;
+
     public Integer offset;
+
+    // Leaves offset unset, to be filled by mergeFrom or by assigning the field.
+    public ClientNotificationsRequest() {
+    }
+
+    // Starts with the offset set, so the request is initialized from the beginning.
+    public ClientNotificationsRequest(int offset) {
+        if (offset < FIRST_OFFSET) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = Integer.valueOf(offset);
+    }
 
     @Override
     public final int getId() {
@@ -28,19 +44,43 @@
     @Override
     public final boolean isInitialized() {
         // offset is boxed so that null can mean unset. writeTo throws RequiredFieldException in
-        // exactly that case.
+        // exactly that case, and nextPage refuses an unset offset with IllegalStateException.
         return this.offset != null;
+    }
+
+    // An unset offset is not the first page: such a request does not ask for any page yet.
+    public final boolean isFirstPage() {
+        Integer current = this.offset;
+        return current != null && current.intValue() == FIRST_OFFSET;
     }
 
     @Override
     public final boolean mergeFrom(MessageReader messageReader, BaseViewController context, int i) throws IOException {
         // Only tag 3 belongs to this message. Any other tag returns false for the caller to
-        // handle, and a repeated tag 3 overwrites the earlier value.
+        // handle, and a repeated tag 3 overwrites the earlier value. The value is stored as read,
+        // without the range check of the constructor, so it can be negative.
         if (i != 3) {
             return false;
         }
         this.offset = Integer.valueOf(messageReader.readInt());
         return true;
+    }
+
+    // Returns a new request that also skips the received notifications. This request keeps its own
+    // offset, so it can still be written or retried. A count of 0 asks for the same offset again,
+    // and a sum beyond the int range throws ArithmeticException.
+    public final ClientNotificationsRequest nextPage(int received) {
+        Integer current = this.offset;
+        if (current == null) {
+            throw new IllegalStateException("offset is not set");
+        }
+        if (current.intValue() < FIRST_OFFSET) {
+            throw new IllegalStateException("offset must not be negative: " + current);
+        }
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return new ClientNotificationsRequest(Math.addExact(current.intValue(), received));
     }
 
     @Override
